The device page bean only carries one response. Its `current`, `total` and `pages` counts are stored but nothing reads them. A screen that loads devices page by page has to work out by itself whether more pages remain, which page to ask for next, and how to fold the new records into the ones it already shows. It also has to avoid listing the same device twice when records shift between requests.

I want the page object to answer those paging questions and to absorb later pages, or a refreshed first page, into one growing listing. Lists that callers already hold must see the new entries.

Today the outer class is a bare holder. `code`, `current`, `message`, `total`, `pages` and `data` are public fields behind plain getters and setters, and no method does more than read or write one of them. The paging counts come back with every response, but the class never uses them. Whoever receives a `DeviceInfoVOBean` gets one page and nothing that relates it to the pages before or after it.

The callers show how the list is used. The picker screen assigns `deviceInfoVO.getData()` straight to its adapter's `devices`, and the info screen pulls `dp.getData()` into a local list. Since `getData` returns the stored list itself, the adapter shares the very object inside the bean.

That sharing is the lever I want to use. If later pages are appended into that same list, a reference taken earlier keeps showing every device loaded so far. No caller has to be reassigned.

Without help, a caller that wants "load more" writes its own arithmetic over `current` and `pages`. It probably does `getData().addAll(next.getData())`, and it has to remember to copy the counts across. Two things go wrong easily.

First, nothing keeps the counts in step with the list. Second, a paged listing over data that changes between requests can hand the same device back on two neighbouring pages. With held records having ids 5 and 7, and a new page carrying 7 and 8, a plain `addAll` leaves 5, 7, 7, 8. The adapter then shows device 7 twice, and `current` still says page 1.

So I put the paging answers on the bean itself. `hasNextPage` is `current < pages`, `hasPreviousPage` is `current > 1`, and `nextPage` is always `current + 1`. I read the counts as 1-based, which is probably how the listing reports them. I note that assumption in the comment so it can be checked against the server.

For the first of the two examples, with current 1 and pages 3, `hasNextPage` is true and `nextPage` gives 2. With current 3 and pages 3, `hasNextPage` is false. A fresh instance has both counts at 0, so `hasNextPage` is false and `nextPage` is 1, which is exactly the first request.

I keep `nextPage` unconditional rather than clamping it. Clamping at `pages` would make a fresh instance, where pages is 0, answer 0. Instead the comment tells callers to check `hasNextPage` before asking past the end.

None of the new method names start with `get` or `is`. A JSON mapper that works through bean properties therefore should not pick them up as extra fields. The serialized shape of the bean stays as it is, and no new instance field is introduced.

`appendPage` takes a later page. When `data` is null it first creates an `ArrayList` sized to the incoming page. It then walks the incoming entries in order, adds each one to the held list and counts how many went in. After that it copies `code`, `message`, `current`, `total` and `pages` from the page, so the bean describes the latest response.

An entry is skipped when `findDevice` already finds its `deviceId` in the held list. Because that list grows during the walk, a duplicate inside the same incoming page is skipped too. In the example above, 7 is dropped, 8 is added, the method returns 1, the list reads 5, 7, 8 and `current` becomes 2.

I key on `deviceId` because it is the numeric identity of a record. `pointId` is a String naming a point, not a device, so it plays no part in matching.

The id 0 needs care. The `setDeviceId` comment already says 0 is what an unset record reports, so `findDevice` refuses to match 0. Otherwise every record without an id would be taken for a duplicate of the first one. Records with id 0 and null entries are therefore always appended as given.

A null page changes nothing and returns 0. When the page shares the held list, `page.data == data`, its entries are not walked a second time, which also covers passing the bean to itself. Only the counts are copied, and for the bean itself they are unchanged.

I considered building a fresh list on every append. That would make the method independent of what `setData` received, but the adapter's reference would go stale, which defeats the point. So the held list is appended in place.

The cost is that a list given to `setData` must be modifiable. A fixed-size or unmodifiable list makes `appendPage` throw `UnsupportedOperationException`, and I say so on `setData`. Lists coming from JSON parsing are probably `ArrayList`s.

The duplicate check is a linear search per entry. That makes an append quadratic in the number of loaded devices, which I accept for page-sized screens rather than keeping a separate id index in step with a public, freely editable field.

A refresh is the other half of the job. Feeding page 1 again into `appendPage` would keep devices that have since disappeared. `restartWith` therefore empties the held list in place and then takes the page in as `appendPage` does. The adapter's reference sees the fresh entries, and the return value is the number added.

If the page already shares the held list, clearing would destroy the incoming entries. In that case nothing is emptied, the counts are copied and 0 comes back. A null page only empties the list and leaves code, message and counts alone.

`deviceCount` and `findDevice` round this out. The first counts loaded records with null treated as none; after appends it can fall below `total` while pages remain. The second returns the first matching record or null.

Several comments have to follow. The file header says no method checks or converts anything, which becomes false, so it now limits that claim to the getters and setters and mentions the paging role. The class comment describes the fresh instance as the empty start of a listing. The `data`, `getData`, `setData`, `deviceId` and `setDeviceId` comments describe the in-place growth and the matching on `deviceId`, with 0 excluded.

Existing callers keep compiling and get the same values. No field, getter or setter changes, and `DataBean` only gains comment text.

Tests should pin down the following cases. `hasNextPage` goes from true at current 1, pages 3, to false at 3 of 3, and is false on a fresh instance. `nextPage` on a fresh instance is 1. Appending ids 7 and 8 onto 5 and 7 yields 5, 7, 8 and returns 1, with the counts copied. Two records with id 0 both survive. A reference taken from `getData` before the append sees the new entries. `restartWith` on a held list of three devices with a one-device page leaves exactly that device. A null page given to `appendPage` leaves the bean untouched.

@@ -2,18 +2,22 @@
  * Holds one page of device records. The outer object carries a status code, a message and paging
  * counts (current, total, pages) beside a list of DataBean entries, each describing one device by
  * location, keeper, versions, dates, type and status. Every field is public and also reached
- * through a plain getter and setter pair, so both paths read and write the same state. No method
- * checks, copies or converts a value, so whatever is stored comes back unchanged.
+ * through a plain getter and setter pair, so both paths read and write the same state. No getter
+ * or setter checks, copies or converts a value, so whatever is stored comes back unchanged. On top
+ * of that, the outer object answers paging questions from its counts and can take in later pages,
+ * so one instance can stand for every device loaded so far.
  */
 package com.quavabex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * With no constructor declared, a new instance starts with every int at 0 and message and data at
- * null until something sets them.
+ * null until something sets them. Such an instance serves as the empty start of a listing: nextPage
+ * then gives 1, and appendPage fills it from the first response onwards.
  */
 public class DeviceInfoVOBean {
 
@@ -23,8 +27,9 @@
     public int total;
     public int pages;
     /**
-     * Stays null until set, so a caller must tell a null list apart from an empty page before
-     * iterating.
+     * Stays null until set or until appendPage receives a page, so a caller that reads the field
+     * directly must tell a null list apart from an empty page before iterating; deviceCount and
+     * findDevice already treat null as no devices.
      */
     public List<DataBean> data;
 
@@ -37,13 +42,65 @@
     }
 
     /**
+     * Tells whether more pages follow the current one. The counts are read as 1-based, so current
+     * equal to pages means the last page has been read. A fresh instance, with both at 0, reports
+     * false; the first page is requested through nextPage without this check.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Tells whether a page before the current one exists; page 1 and an instance that has not read
+     * any page both report false.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * Gives the page number to request next. It is always current plus one, so a fresh instance
+     * gives 1; callers check hasNextPage first, since past the last page the result names a page
+     * the server does not have.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this object too.
+     * this object too. appendPage and restartWith also work on this same list, so a reference
+     * taken earlier sees the entries of later pages.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Counts the device records held now, treating a null list as none. After appendPage this is
+     * the number loaded across pages, which can fall short of total while pages remain.
+     */
+    public int deviceCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Looks up a loaded record by deviceId and returns the first match, or null when the list is
+     * null, holds no such record or the id is 0, which is also what an unset record reports. Null
+     * entries in the list are passed over.
+     */
+    public DataBean findDevice(long deviceId) {
+        if (deviceId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean device : data) {
+            if (device != null && device.deviceId == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,7 +123,9 @@
 
     /**
      * Keeps the caller's list by reference with no copy; later edits to that list show up here,
-     * and passing null leaves data null.
+     * and passing null leaves data null. appendPage and restartWith later change that very list,
+     * so it must be modifiable if pages are to be taken in; a fixed-size or unmodifiable list makes
+     * them throw UnsupportedOperationException.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -82,6 +141,56 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in a page received after this one. Its entries go onto the end of the held list, in
+     * their order, creating an ArrayList first when data is null; the list object already held is
+     * kept, so references obtained from getData stay current. An entry whose deviceId is not 0 and
+     * already appears in the held list, including one added earlier from the same page, is skipped,
+     * since records shifting between requests can put the same device on two pages. Null entries
+     * and records with deviceId 0 are always added. When the page shares the held list its entries
+     * are not walked again. The code, message and paging counts are then taken from the page, so
+     * they describe the latest response. A null page changes nothing. Returns how many entries
+     * were added.
+     */
+    public int appendPage(DeviceInfoVOBean page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        if (page.data != null && page.data != data) {
+            if (data == null) {
+                data = new ArrayList<DataBean>(page.data.size());
+            }
+            for (DataBean device : page.data) {
+                if (device != null && findDevice(device.deviceId) != null) {
+                    continue;
+                }
+                data.add(device);
+                added++;
+            }
+        }
+        code = page.code;
+        message = page.message;
+        current = page.current;
+        total = page.total;
+        pages = page.pages;
+        return added;
+    }
+
+    /**
+     * Starts the listing over from the given page, for a refresh that asks for page 1 again. The
+     * held list is emptied in place rather than replaced, so references obtained from getData see
+     * the fresh entries, and then the page is taken in as appendPage does. When the page already
+     * shares the held list nothing is emptied and 0 is returned. A null page only empties the list
+     * and leaves the code, message and counts as they were. Returns how many entries were added.
+     */
+    public int restartWith(DeviceInfoVOBean page) {
+        if (data != null && (page == null || page.data != data)) {
+            data.clear();
+        }
+        return appendPage(page);
     }
 
     /**
@@ -136,7 +245,8 @@
         public int deviceTypeId;
         /**
          * deviceId is a long while pointId is a String, so the two identifiers cannot be compared
-         * or swapped without a conversion.
+         * or swapped without a conversion. deviceId is the key that findDevice and appendPage
+         * match records on; pointId plays no part there.
          */
         public long deviceId;
         public String pointId;
@@ -383,7 +493,8 @@
 
         /**
          * Any long is accepted, including 0 and negative values, and 0 is also what an unset
-         * record reports.
+         * record reports. For that reason findDevice and appendPage never match on 0, so records
+         * without an id are neither found nor treated as duplicates.
          */
         public void setDeviceId(long deviceId) {
             this.deviceId = deviceId;
